The withdrawal history tests only cover the happy path of a reversal and only filter down to the November withdrawal. Nothing checks that cancelling the reversal confirmation leaves the pending withdrawal and the user's chips alone. Nothing checks that the pending row really shows its reverse button, although one test relies on that. Nothing checks that a date filter can pick out the December, pending withdrawal. These cases guard against accidentally reversing money or hiding the only actionable row, so they should be covered alongside the existing ones.

The test class drives the withdrawal history screen through the dashboard and works on two fixture withdrawals. The first is 200, approved, dated 2026-11-20 09:30:00. The second is 150, pending, dated 2026-12-03 16:45:00. listsTheUsersWithdrawals reads both rows and checks that the approved row's btnFollowback is GONE. reversesAPendingWithdrawal clicks the button on row 1, confirms with BUTTON_POSITIVE, and waits for "Reversed". It then expects real_chips to be 1350. filtersByDates narrows the range to November and expects the single 200 row.

There are three gaps. First, reversesAPendingWithdrawal carries a comment saying index 1 is the only row with a visible reverse button. Only the GONE half of that claim is asserted. If the pending row's button were hidden, the test would still click it programmatically, because performClick does not care about visibility. A real user, though, could not reverse anything. The listing test should also assert View.VISIBLE for row 1.

Second, the confirmation dialog is tested only on its positive path. Reversing a withdrawal credits chips back, so a dialog whose cancel button also triggers the reversal would be a costly bug, and no test would catch it today. I want a case that opens the same dialog and presses BUTTON_NEGATIVE. It should then check that row 1 still reads "Pending", that its button is still visible, and that real_chips is unchanged. The reversal test's comment says crediting 150 back gives 1350, so the untouched balance must be 1200. I state it that way in a comment, so the number is traceable to the existing assertion rather than appearing from nowhere.

Third, the filter is only tried on one side of the data. A November range yielding the 200 row does not show that the filter compares full dates correctly. A bug that, say, kept only the earliest row would pass. A second case picks 1 to 31 December and expects one row containing "150", "2026-12-03 16:45:00" and "Pending". DatePickerDialog months count from 0, so December is 11. That matches the existing comment, which calls 10 the eleventh month.

For the two dialog-driven cases I factor the "tap the row's reverse button and fetch the latest dialog" step into a small private static helper next to pickDate. It returns the AlertDialog, and each caller presses the button it needs. That keeps the cast to AlertDialog and the ShadowDialog lookup in one place. reversesAPendingWithdrawal then reads as askToReverse(list, 1) followed by the positive click. Its behaviour does not change: same row, same button, same wait and same 1350 assertion. I considered making the helper take the button constant and click it as well. But the cancel case may later want to inspect the dialog before pressing, so returning the dialog is the more useful shape.

In the cancel case there is nothing to wait for, since no change is expected. waitUntil would just poll for a condition that is already true or never becomes true. Instead I idle the main looper once after pressing BUTTON_NEGATIVE. pickDate already does this so its callbacks run. Idling gives any wrongly wired callback the chance to update the row or the backend before I read them. That makes the "still Pending" and "still 1200" checks meaningful rather than racing ahead of a posted runnable. A backend call that runs off the main looper could still slip past this. But the positive path needs waitUntil for its visible effect, so a silent credit on cancel would most likely also surface by the time rows are re-read. That is a limit I accept for a negative test.

I keep the row checks in the same style as the file. The listing test uses containsAll on the flattened texts, and the reversal test uses contains for the status. So the December case uses containsAll with the amount, date and status, and the cancel case uses contains("Pending"). I deliberately leave out the "2." ordinal in the December case. Whether the adapter renumbers filtered rows from 1 is not something these tests establish, and asserting it would be guessing.

Worked through with the fixtures: with the current lines, picking 01/12/2026 to 31/12/2026 is never exercised. With the new case, the filter should drop the 2026-11-20 row and keep only the 2026-12-03 one. So rows(list).size() becomes 1, and that row carries "150" and "Pending". For the cancel path, with the current lines nothing is asserted. With the new case, after BUTTON_NEGATIVE and an idle, rows(list).get(1) still contains "Pending". The button on that row is VISIBLE, and backend.state.first("users", "id", "1").get("real_chips") is "1200".

The header comment lists what the class covers, so I extend it to mention the cancelled confirmation and filtering to either month, and it stays accurate. No new imports are needed. View, Looper, shadowOf, DialogInterface, AlertDialog and ShadowDialog are already imported, and rows, waitUntil, open and backend are already in use. No existing check is loosened. The listing test gains an assertion, and the reversal test keeps every assertion it had, just with the dialog lookup moved into the helper.

What these additions pin down is this: the pending row offers reversal, declining the confirmation is harmless, and the date filter selects by range in both directions over the two fixtures.

@@ -2,7 +2,8 @@
  * Tests the withdrawal history screen, reached by a drawer entry and then the dashboard's
  * btn_show_prev_deal button. The user's two withdrawals in backend.state, one approved and one
  * pending, are the fixtures. Rows are read with rows, the pending one is reversed through its row
- * button and a confirmation, and dates are picked in DatePickerDialogs to filter.
+ * button and a confirmation (or kept when that confirmation is cancelled), and dates are picked in
+ * DatePickerDialogs to filter down to either month.
  */
 package com.pelnetec.mbhitech.elite;
 
@@ -40,6 +41,8 @@
         assertTrue(rows.get(0).containsAll(List.of("1.", "200", "2026-11-20 09:30:00", "Approved")));
         assertTrue(rows.get(1).containsAll(List.of("2.", "150", "2026-12-03 16:45:00", "Pending")));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnFollowback).getVisibility());
+        // Only the pending row offers a reversal.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btnFollowback).getVisibility());
     }
 
     @Test
@@ -47,12 +50,25 @@
         RecyclerView list = open().findViewById(R.id.withdrawalDetailsRecyclerView);
         rows(list);
         // Index 1 is the pending row, the only one with a visible reverse button.
-        list.getChildAt(1).findViewById(R.id.btnFollowback).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToReverse(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil("the reversed row", () -> rows(list).get(1).contains("Reversed"));
         // The reversed 150 must be credited back to real_chips, giving 1350.
         assertEquals("1350", backend.state.first("users", "id", "1").get("real_chips"));
+    }
+
+    @Test
+    public void keepsAPendingWithdrawalWhenTheReversalIsCancelled() {
+        RecyclerView list = open().findViewById(R.id.withdrawalDetailsRecyclerView);
+        rows(list);
+        askToReverse(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any callback wrongly tied to the cancel button run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(rows(list).get(1).contains("Pending"));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btnFollowback).getVisibility());
+        // Nothing is credited back, so real_chips stays 150 below the 1350 a reversal gives.
+        assertEquals("1200", backend.state.first("users", "id", "1").get("real_chips"));
     }
 
     @Test
@@ -67,6 +83,19 @@
         // rows is re-read on each poll until the filter leaves exactly one of the two rows.
         waitUntil("the filtered rows", () -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).containsAll(List.of("200", "2026-11-20 09:30:00")));
+    }
+
+    @Test
+    public void filtersByDatesToTheLaterMonth() {
+        WithdrawalHistoryActivity activity = open();
+        // 11 is the twelfth month, so this range covers only the pending December withdrawal.
+        pickDate(activity.findViewById(R.id.edtFromDate), 2026, 11, 1);
+        pickDate(activity.findViewById(R.id.edtToDate), 2026, 11, 31);
+        activity.findViewById(R.id.btnShow).performClick();
+
+        RecyclerView list = activity.findViewById(R.id.withdrawalDetailsRecyclerView);
+        waitUntil("the filtered rows", () -> rows(list).size() == 1);
+        assertTrue(rows(list).get(0).containsAll(List.of("150", "2026-12-03 16:45:00", "Pending")));
     }
 
     @Test
@@ -90,6 +119,11 @@
         return activity;
     }
 
+    private static AlertDialog askToReverse(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.btnFollowback).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickDate(View field, int year, int month, int day) {
         field.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
